Setting the same attribute twice on an element writes that attribute twice when the element is serialized. Duplicate attribute names make the output malformed XML that parsers reject. Setting an existing name again should replace its value and keep the attribute's original position.

The element keeps attribute values in a Hashtable and attribute names in the attributeNames Vector, which records the order they are written in. setAttribute always puts into the Hashtable and always appends to attributeNames. When a name is set a second time, the Hashtable simply replaces the value, but the Vector gets a second entry. writeXml walks attributeNames and looks each name up in the Hashtable, so it calls writeAttribute once per entry. For example, setAttribute("id", "a") followed by setAttribute("id", "b") today produces two writeAttribute("id", "b") calls. XML forbids repeating an attribute name on one element, so this output cannot be parsed. The comment in setAttribute even describes this behaviour as if it were intended.

The fix is to append the name to attributeNames only when the Hashtable does not already hold it. I check containsKey before the put and do the append after it. Doing the put first matters for failure cases: a null value makes Hashtable.put throw NullPointerException, and if the name had already been appended, the Vector would list a name with no value. writeXml would then pass null to writeAttribute. A null name still throws NullPointerException, now from containsKey, and nothing is stored, as before. I considered removing the old entry from attributeNames and appending it again. That would move a re-set attribute to the end, and callers setting values in a fixed order would see their output reorder. Keeping the first position is less surprising.

With the change, the example above calls writeAttribute("id", "b") exactly once, in the position where "id" was first set. Distinct names are written exactly as before, in insertion order. The comment in setAttribute has to change because its description of double writing is no longer true. The comment above the attribute loop in writeXml should also say that each name appears once. A test should set one name twice between two other names and check that it is written once, with the latest value, in its original slot. It should also check that a failed put with a null value leaves no stray name behind.

@@ -56,13 +56,17 @@
 	 * Setzt ein XML-Attribut
 	 */
 	public void setAttribute(String name, String value) {
-		// A null name or value throws NullPointerException from Hashtable. Setting a name twice
-		// lists it twice, so it is written twice with the latest value.
+		// A null name or value throws NullPointerException from Hashtable. Setting a name again
+		// replaces its value and keeps the position it was first set at, so it is written once.
+		boolean isNew = !attributes.containsKey(name);
 		attributes.put(name, value);
 		
 		// Attribut zur Liste hinzufügen damit die Reihenfolge beim
-		// Schreiben gewahrt blbt
-		attributeNames.add(name);
+		// Schreiben gewahrt blbt; erst nach put, damit ein fehlgeschlagenes
+		// put keinen Namen ohne Wert hinterlässt
+		if(isNew) {
+			attributeNames.add(name);
+		}
 	}
 
 	/**
@@ -88,7 +92,8 @@
 	public void writeXml(XmlWriter xmlWriter) throws IOException {
 		xmlWriter.writeStartElement(tagName);
 		
-		// Attribute schreiben
+		// Attribute schreiben, jeder Name genau einmal in der Reihenfolge
+		// in der er zuerst gesetzt wurde
 		Enumeration a = attributeNames.elements();
 		while(a.hasMoreElements()) {
 			String name = (String)a.nextElement();
